The device sync can crash on devices that lack some of the sources it describes. If the platform reports no Wi-Fi service, building the device characteristics throws before anything is sent. The update check has the same problem when the campaign attribution preference is missing while a stored attribution exists. Both paths run when the app registers or refreshes its device. A missing source should count as an absent value, the same way a missing MAC address or push id already does. The stored and sent formats must not change.

The class describes the device to the backend in two ways. `getDeviceJson` builds the payload for registering or updating the device, and `deviceUpdateNeeded` compares the live values against the stored `CTCDevice` fields to decide whether an update is due. The application calls both at startup: `getDeviceJson` for a fresh registration, and `deviceUpdateNeeded` followed by `getDeviceJson` for an existing device. An exception thrown from either one therefore escapes into application setup.

Two sources can make the code throw. The first is in `getDeviceCharacteristics`. It casts `getSystemService(Context.WIFI_SERVICE)` to `WifiManager` and calls `wifiManager.getConnectionInfo()` straight away. The code already expects the connection info to be null and leaves `macAddress` as null in that case. It does not expect the manager itself to be null, and the platform can return null for a service the device does not support, such as on hardware without Wi-Fi. Both public methods go through `getDeviceCharacteristics`, so on such a device registration and the update check both fail.

The second source is the attribution check in `deviceUpdateNeeded`. The condition is "both empty, or live equals stored". When the live attribution from `PreferenceHelper.getCampaignAttribution()` is null and the stored one is not empty, the first clause is false. Evaluation then reaches `PreferenceHelper.getCampaignAttribution().equals(...)`, and that call dereferences null. The comment above the check says both empty values count as a match, which suggests the author treated a missing attribution as empty. The `||` branch just forgot that case.

A concrete example for Wi-Fi: a device whose `getSystemService` returns null for Wi-Fi gets a NullPointerException today on the `getConnectionInfo()` call. After the fix it gets the characteristics string `{"MAC":"null", "androidId":"<its id>"}`. That is exactly the string a device with a null connection info gets today. No new textual form enters the stored data.

For attribution, take a live value of null and a stored value of "spring". Today that throws at the `equals` call. After the fix the live value counts as empty and the stored value does not, so the method returns true and the device is updated. That is the natural reading of "any other case needs an update". With a live value of "spring" and a stored value of null, the result stays true, as it is today through `equals`. With both null, or one null and one "", the result stays "match".

I treat null explicitly rather than relying on `StringUtils.isEmpty` alone. `isErrorState` checks `statusString != null` before calling `StringUtils.isEmpty`, which hints that `isEmpty` may not accept null. I have not checked its body. If it does not accept null, the current code also crashes for an empty live value and a null stored value. An explicit `== null || isEmpty(...)` test on each side removes the doubt without changing any result where `isEmpty` is null-safe.

I move the comparison into a small private helper, `attributionMatches`. A single condition mixing `&&` and `||` with a repeated preference call is hard to read. The helper spells out the rule: an empty live value matches only an empty stored value, and otherwise the two must be equal. The comment above the check stays true and gains one sentence saying that a missing live attribution counts as empty.

For Wi-Fi I pull the MAC lookup into a private `getMacAddress` helper that returns null when the manager is missing, the connection info is missing, or the info has no address. It calls `getConnectionInfo()` once and keeps the `WifiInfo`. The current code calls it twice, and the second call could in principle see a different or null result after the first check passed. Keeping one reference closes that small window. The change needs an import for `android.net.wifi.WifiInfo`.

I could have wrapped the characteristics building in a try/catch for NullPointerException, but that would hide real bugs. It would also make it unclear which value ended up in the string. I also considered writing something other than the word null for a missing MAC, such as an empty string. Devices whose connection info was null have probably stored `"MAC":"null"` already, and the backend probably keeps that value. A new representation would flag every such device for an update on the next start and change what the server receives. Keeping the word null avoids both.

The push id check has the same kind of weakness on a smaller scale. It calls `PushManager.shared().getAPID()` twice, once for the null test and once for `equals`. If the push service assigns or drops its id between the two calls, the second call can return null. That null-versus-value window is the same edge this task is about, so I read the id once into a local. The rule in the comment, that a null push id never causes an update, stays as it is.

`getDeviceJson` itself needs no direct change. Its attribution and push token go through `JSONObject.put`, which already handles null. The Wi-Fi crash there is fixed by the change to `getDeviceCharacteristics`. The payload keys, the key order and the values for devices that work today all stay the same. The exceptions a caller sees also stay the same, apart from the NullPointerExceptions that go away.

The class header says `deviceUpdateNeeded` checks the same sources field by field. I extend it with one sentence saying that a source the device lacks is treated as a missing value rather than an error. That makes the contract visible to anyone adding a field later. The Javadoc on `getDeviceCharacteristics` already mentions a null MAC address becoming the word null. I add that a device without Wi-Fi gets the same.

A test should fix a few things. A mocked context whose Wi-Fi service is null produces `{"MAC":"null", "androidId":"..."}` from both public paths without throwing. A null connection info produces the same string. The attribution pairs (null, "spring"), ("spring", null), (null, null), ("", null) and ("a", "a") give mismatch, mismatch, match, match and match respectively. A null APID with any stored token never triggers an update on its own. Together these cover every branch of the new helpers except a present connection info, and check that current results are preserved.

@@ -3,11 +3,14 @@
  * date. getDeviceJson builds a JSON object from the CTCDevice record, Build, the default Locale
  * and TimeZone, preferences and the push service. deviceUpdateNeeded checks the same sources
  * against the stored CTCDevice fields, field by field. The characteristics string and the timezone
- * text are built the same way in both methods, so they can be compared directly.
+ * text are built the same way in both methods, so they can be compared directly. A source the
+ * device lacks, such as a Wi-Fi service or a campaign attribution, counts as a missing value and
+ * never as an error.
  */
 package com.pelvefen.cashtocode.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,21 +64,33 @@
 
     /**
      * Builds a small JSON-shaped string by joining text. A null MAC address or Android id appears
-     * as the word null inside the quotes.
+     * as the word null inside the quotes; a device without a Wi-Fi service gets the same.
      */
     private static String getDeviceCharacteristics() {
-        WifiManager wifiManager = (WifiManager)CTCApplication.getInstance()
-                .getSystemService(Context.WIFI_SERVICE);
-        String macAddress = null;
-        if (wifiManager.getConnectionInfo() != null) {
-            macAddress = wifiManager.getConnectionInfo().getMacAddress();
-        }
+        String macAddress = getMacAddress();
         String androidId = Settings.Secure.getString(CTCApplication.getInstance()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
         return "{" +
                 "\"MAC\":\"" + macAddress + "\", " +
                 "\"androidId\":\"" + androidId + "\"" +
                 "}";
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when the device has no Wi-Fi service, no connection
+     * info or no address to report. The connection info is read once.
+     */
+    private static String getMacAddress() {
+        WifiManager wifiManager = (WifiManager)CTCApplication.getInstance()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        return connectionInfo.getMacAddress();
     }
 
     public static boolean isErrorState(String statusString) {
@@ -124,17 +139,31 @@
             return true;
         }
         // Stored and live attribution count as matching when both are empty or when they are
-        // equal; any other case needs an update.
-        if (!(StringUtils.isEmpty(PreferenceHelper.getCampaignAttribution())
-                && StringUtils.isEmpty(dbDevice.getAttribution())
-                || PreferenceHelper.getCampaignAttribution().equals(dbDevice.getAttribution()))) {
+        // equal; any other case needs an update. A missing live attribution counts as empty.
+        if (!attributionMatches(PreferenceHelper.getCampaignAttribution(),
+                dbDevice.getAttribution())) {
             return true;
         }
-        // A null push id from the push service never causes an update.
-        if (PushManager.shared().getAPID() != null && !PushManager.shared().getAPID().equals
-                (dbDevice.getPushToken())) {
+        // A null push id from the push service never causes an update. The id is read once so
+        // the null check and the comparison see the same value.
+        String pushId = PushManager.shared().getAPID();
+        if (pushId != null && !pushId.equals(dbDevice.getPushToken())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns true when both attributions are missing or empty, or when they are equal. A null
+     * value on either side is treated as empty.
+     */
+    private static boolean attributionMatches(String liveAttribution, String storedAttribution) {
+        boolean liveEmpty = liveAttribution == null || StringUtils.isEmpty(liveAttribution);
+        boolean storedEmpty = storedAttribution == null
+                || StringUtils.isEmpty(storedAttribution);
+        if (liveEmpty) {
+            return storedEmpty;
+        }
+        return liveAttribution.equals(storedAttribution);
+    }
 }
